In the in-funding notes list, any row whose loan status is not exactly "INFUNDING" shows a blank status. Once a loan leaves funding but is still in this list, the user cannot tell what happened to it. The row should show that loan's readable status text instead. Loans still in funding should keep showing the remaining funding time, or the waiting-for-loan text once fully funded. The status code in the row binding also sets a text that is always overwritten, which makes the logic hard to follow. It should read as one clear decision.

Today `bind` decides the status view in two steps. The first step checks `item.getLoanTimeRemaining() > 1`. If that holds, it sets the financing-surplus text with the formatted duration. Otherwise it sets `RequestUtils.getLoanStatusText(item.getLoanStatus())`. The second step always runs and always calls `setText` on `tvLoanStatus`, so whatever the first step wrote is lost. The comment above the first step already says so. The only code in that first step that could matter is the status-text lookup, and it never reaches the screen.

The second step is what the user actually sees. When the status equals "INFUNDING" and `Double.compare(item.getFundedPercentage(), 1D) < 0`, it shows the financing-surplus text. An "INFUNDING" loan that is fully funded shows the waiting-for-loan text. Every other status gets `setText("")`. That empty string is the gap. A loan that has moved on while still appearing in this list shows nothing at all in the status column. The readable text for its status is already available from `RequestUtils.getLoanStatusText`, and the dead first step even calls it.

So the wanted behaviour is small. Keep the two "INFUNDING" cases exactly as they are. For any other status, show the text that `RequestUtils.getLoanStatusText` gives. At the same time, drop the overwritten first step so that only one decision about the status view is left. Removing it changes nothing on screen, because its result was always replaced.

I am moving the status decision into its own private method next to `bind`, taking the item. `bind` is already long, and the channel block has its own three-way branch. A separate method makes the status rules easy to read, and `bind` keeps its order: loan id, rate, progress, channel and amount, then status, then storing the item last. The method only touches `tvLoanStatus`, and it uses `fragment.getString` and `FormatUtils` the same way the current lines do. It needs no new import, since `RequestUtils` is already imported for the dead branch.

One alternative the code suggests is to keep the first step and just delete the `else { setText(""); }` part. Then non-funding loans would keep the status text from the first step. But that first step has its own condition, `getLoanTimeRemaining() > 1`. A finished loan with leftover remaining time would then show a financing-surplus duration, which is wrong for a loan no longer in funding. The choice has to key on the status itself, not on remaining time. A single `if`/`else if`/`else` on the status string says that directly.

There is one edge case. `getLoanStatus()` may return null for an item the server sent without a status. Today that case falls into the `else` and shows an empty string. I keep that result for null. I only call `getLoanStatusText` when there is a status to look up, because I have not checked how that helper treats null. The "INFUNDING" comparison stays as `"INFUNDING".equals(status)`, so a null status never reaches it unsafely.

Recycling matters here. The fragment reuses holders through `view.getTag()` and calls `bind(data)` on them. Each branch of the new method therefore ends with a `setText` on the status view, so a recycled row never keeps an old row's status. I am not touching text colour for the status view. Since no branch sets one today, every row keeps the layout's colour, and there is nothing stale to reset.

Here are two examples. First, an item with status "INFUNDING" and funded percentage 0.4. Today the first step may write something, and then the second step writes the financing-surplus text with `FormatUtils.formatDuration(item.getLoanTimeRemaining())`. After the change, that same text is written once. Second, an item whose status is some other non-null value. Today the row ends with an empty status. After the change, it shows `RequestUtils.getLoanStatusText(status)`. An "INFUNDING" item at exactly 1.0 funded still gets the waiting-for-loan text, because `Double.compare(1.0, 1D)` is 0 and not below it.

Some comments become false and need updating. The comment saying every status other than "INFUNDING" ends with an empty view goes away along with that branch. The comment about text being always replaced goes away with the dead step. The `bind` doc and the file's header description now say what the status column shows in each case. Nothing a caller uses changes. The constructor, `bind(GetLenderNotesContentItems)` and `onClick` keep their signatures, and `onClick` still opens loan details by loan id from the stored item.

A test should bind a holder with an "INFUNDING" item below full funding and check the surplus text. It should bind one at full funding and check the waiting text. It should bind one with another status and check that the text matches `getLoanStatusText` for that status rather than being empty. It should bind one with a null status and check that the text is empty. It should also rebind a holder from a non-funding item to a funding one and check that the status follows the new item.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the in-funding notes list: loan id, rate, funding progress, investment channel,
- * committed amount and loan status. bind writes the views and stores the item last, and onClick
+ * committed amount and loan status (remaining funding time or waiting-for-loan while in funding,
+ * otherwise the loan's status text). bind writes the views and stores the item last, and onClick
  * uses that stored item to open loan details. Both methods read resources and start activities
  * through the fragment, so they expect it to be attached to an activity.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The channel and amount depend on the order type, and the final status text depends on the
-     * loan status.
+     * The channel and amount depend on the order type, and the status text depends on the loan
+     * status and, while the loan is in funding, on its funding progress.
      */
     public void bind(GetLenderNotesContentItems item) {
         Resources res = fragment.getActivity().getResources();
@@ -76,29 +77,33 @@
             tvCommittedAmount.setText(FormatUtils.formatYuanWithUnit(item.getCommittedAmount()));
         }
 
-        // The text set here is always replaced by the block below, which decides the final status
-        // shown.
-        if (item.getLoanTimeRemaining() > 1) {
-            tvLoanStatus.setText(fragment.getString(R.string.myNotesFunding_financingSurplus, FormatUtils.formatDuration(item.getLoanTimeRemaining())));
-        } else {
-            tvLoanStatus.setText(RequestUtils.getLoanStatusText(item.getLoanStatus()));
-        }
+        bindLoanStatus(item);
 
-        // Only loans with status exactly "INFUNDING" get text here; every other status ends with
-        // an empty status view.
-        if ("INFUNDING".equals(item.getLoanStatus())) {
+        // Stored only after all views are set; onClick reads it for the loan id.
+        this.item = item;
+    }
+
+    /**
+     * Loans with status exactly "INFUNDING" show the remaining funding time, or the waiting-for-loan
+     * text once fully funded. Any other status shows its status text; an item without a status
+     * shows an empty status view. Every branch sets the text, so recycled rows never keep an old
+     * status.
+     */
+    private void bindLoanStatus(GetLenderNotesContentItems item) {
+        String status = item.getLoanStatus();
+        if ("INFUNDING".equals(status)) {
             // 融资中
             if (Double.compare(item.getFundedPercentage(), 1D) < 0) {
                 tvLoanStatus.setText(fragment.getString(R.string.myNotesFunding_financingSurplus, FormatUtils.formatDuration(item.getLoanTimeRemaining())));
             } else {
                 tvLoanStatus.setText(fragment.getString(R.string.myNotesFunding_waitingForLoan));
             }
+        } else if (status != null) {
+            // Loans that have left funding show their status instead of a blank.
+            tvLoanStatus.setText(RequestUtils.getLoanStatusText(status));
         } else {
             tvLoanStatus.setText("");
         }
-
-        // Stored only after all views are set; onClick reads it for the loan id.
-        this.item = item;
     }
 
     @Override
